Effects can only be removed by their exact id. The manager already answers "is any effect of this kind running?", and hasBlockingEffect checks kinds 11 and 12, but nothing can remove every running effect of a kind. A cleanse would have to know every id that maps to that kind. Nothing reports how long an effect of a given kind has left either, only the time for one exact id.

Running effects should be cancellable by kind, with the same closing status packets that a single cancel sends, and the blocking kinds should be clearable in one call. Callers should also be able to ask how much time is left on the longest running effect of a kind.

Today there are two families of lookups. The id-based family, made up of hasEffect, cancelEffect and getEffectRemaining, goes through findSlotByEffectId. The kind-based family, made up of hasEffectOfType, getEffectValueByType and findEffectSecondaryValue, walks the slots and compares getEffectKind of each live id. The kind family can only read. The one way to remove an effect early is cancelEffect, which needs the exact id. It returns false for a missing or expired slot. Otherwise it sends the closing values packet, clears the slot, bumps the item-stats version and marks the player dirty.

That asymmetry is the gap. hasBlockingEffect is defined by kind, as any live effect of kind 11 or 12, so a caller that wants to lift that state has to guess which ids produce those kinds. One caller already cancels id 11 directly, which is probably an id and not the kind. Remaining time has the same limitation: getEffectRemaining takes an id, and there is no kind counterpart next to getEffectValueByType.

I want three public additions. The first cancels all live effects of a kind and returns how many it cancelled. The second clears exactly the two kinds hasBlockingEffect looks at. The third returns the longest remaining time among live effects of a kind. Each one mirrors something that already exists on the id side or the query side, so the class stays symmetric and no existing behaviour changes.

The closing sequence in cancelEffect is to send the values packet while the slot still holds its id and stats, then wipe it. The order matters because sendEffectValues reads hp, mp and the id byte at send time, as its own comment says. I pull those two calls into a small private closeSlot helper that takes the already-known kind. cancelEffect then calls closeSlot with getEffectKind of the unsigned id, exactly as before, and follows it with the same incrementVersion and markDirty calls in the same order. Its return values and exceptions stay as they are.

For the kind tests I add a private liveKindAt helper. It returns -1 when the slot is free, its end time is not after now, its id has no table row, or the table lookup throws. That matches the skip rules the existing kind loops apply inline, where id < 0 or an expired end is skipped and lookup exceptions are swallowed. I deliberately do not rewrite hasEffectOfType and its siblings to use the helper. They work, and changing them is not part of this feature.

Folding "no row" and "lookup failed" into -1 has a consequence. getEffectKind already returns -1 for a missing row, so a caller asking for kind -1 would otherwise match every unknown id. hasEffectOfType(-1) behaves that way today, but for a destructive call that would be wrong: cancelEffectsOfType(-1) would wipe slots the table cannot describe, and send closing packets for them with a header only. So both new kind methods return 0 immediately for a negative kind. In practice every real kind is at least 0, since the smallest kind tickEffects and sendEffectValues handle is 0.

cancelEffectsOfType first checks for a null character, as hasEffectOfType and findEffectValue do, so the cleanse is harmless when no player is loaded. It then loops over the slots and closes every one whose live kind matches. Expired slots are left for tickEffects to expire, which is the same policy cancelEffect follows for an expired id. The version bump and markDirty happen once for the whole call rather than once per slot, and only if at least one slot was closed. I put them in a finally block. If sendEffectValues throws on the second of two matching slots, the first slot has already been wiped, and the character state must still be marked changed before the exception reaches the caller. Like cancelEffect, the method declares throws Exception and does not swallow packet errors, because a failed closing packet is something the caller may care about.

Multiple slots of the same kind are unusual, because setEffectWithValues and applyEffect reuse a same-kind slot through findSlotOfType. They can still happen, for example from saved data, so the method closes all of them and counts them. That count is the return value. 0 means nothing was running, which is the kind-based counterpart of cancelEffect's false.

cancelBlockingEffects returns cancelEffectsOfType(11) plus cancelEffectsOfType(12). Afterwards hasBlockingEffect is false, because both use the same live test: the end time is after now, the id is non-negative and the lookup succeeds. A slot skipped by one is skipped by the other. Kind 12 also gives periodic HP and MP in tickEffects, so cancelling it stops those gains. That is the meaning of the blocking check as written, and I keep the two kinds in the same order hasBlockingEffect uses. The version may be bumped twice when both kinds are present, which costs nothing.

getEffectRemainingOfType follows getEffectRemaining: 0 when nothing matches and never negative. Because it only considers slots whose end is after now, every candidate difference is positive, and starting from 0 with Math.max gives 0 for no match. With several matching slots it reports the longest remaining time, since the kind stays in force until the last of them ends. A saturated end from extendEffect would make the result very large. I leave that as a long, without the int cap sendEffectPacket applies, because that cap only exists for the packet's int field.

A concrete case: one live slot holds an id whose table row gives kind 11 and ends 4000 ms from now. Under the present code, hasBlockingEffect is true, getEffectRemaining of some other id returns 0, and there is no cancel or remaining-time call that takes kind 11. Under the new code, getEffectRemainingOfType(11) returns roughly 4000, and cancelBlockingEffects sends one packet with -99 and that id, wipes the slot to id -1 with zero values and ends, bumps the version once, and returns 1. After that hasBlockingEffect is false. If the same slot's end were 2000 ms in the past, cancelEffectsOfType(11) would return 0 and send nothing, the slot would wait for tickEffects, and getEffectRemainingOfType(11) would return 0.

A second case covers the guard and the failure path. With two slots whose ids have no table row, cancelEffectsOfType(-1) returns 0 and both slots stay untouched. If two kind-18 slots are live and the packet queue throws on the second, the first slot is already free, the version has been bumped and the player marked dirty through the finally block, and the exception reaches the caller.

The class header comment lists what each group of methods does, so I extend it to say that the cancel methods close live slots by id or by kind. I also add a sentence to cancelEffect's comment pointing out that it matches by id. No existing caller changes: setEffect, extendEffect, cancelEffect(11), the hasEffect family and tickEffects keep their signatures and results. The packet layout and the stored arrays are untouched.

Tests should pin down several things. Cancelling by kind clears every live matching slot and returns the count. Expired and non-matching slots are left alone. A negative kind returns 0. The closing packet is queued before the slot is cleared, so it carries the old id and current HP and MP. The version is bumped once, and only when something was cancelled. After cancelBlockingEffects, hasBlockingEffect is false. getEffectRemainingOfType returns the larger of two remaining times and 0 for an expired slot.

@@ -4,7 +4,8 @@
  * from column 2 of the "effect" table, and a slot counts as free when its id byte is negative. The
  * set, apply and extend methods choose or update a slot, refresh the character and queue a status
  * packet. tickEffects expires slots and applies periodic HP/MP gains, restoreEffects clears or
- * resends slots, and the query methods read only slots whose end time is still ahead.
+ * resends slots, the cancel methods close live slots by id or by kind, and the query methods
+ * read only slots whose end time is still ahead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -199,9 +200,18 @@
     }
 
     /**
+     * Cancels every live effect of the kinds hasBlockingEffect checks, so that it returns false
+     * afterwards, and returns how many effects were cancelled.
+     */
+    static int cancelBlockingEffects() throws Exception {
+        return cancelEffectsOfType(11) + cancelEffectsOfType(12);
+    }
+
+    /**
      * Returns false for a missing or already expired effect and leaves an expired slot for
      * tickEffects to clear. Otherwise it sends the closing values packet before the slot is wiped,
-     * so that the packet still carries the id.
+     * so that the packet still carries the id. The match is by exact id; cancelEffectsOfType
+     * removes by kind.
      */
     static boolean cancelEffect(int effectId) throws Exception {
         KhanhNguyen9872.Character character = KhanhNguyen9872.currentPlayer();
@@ -209,13 +219,43 @@
         if (slot < 0 || character.effectEnds[slot] <= System.currentTimeMillis()) {
             return false;
         }
-        sendEffectValues(slot, getEffectKind(character.effectIds[slot] & 255));
-        clearSlot(character, slot);
+        closeSlot(character, slot, getEffectKind(character.effectIds[slot] & 255));
         ItemStats.incrementVersion(character);
         KhanhNguyen9872.markDirty();
         return true;
     }
 
+    /**
+     * Cancels every live effect of the given kind, sending each closing values packet before its
+     * slot is wiped, and returns how many were cancelled. Expired slots are left for tickEffects,
+     * slots whose id has no table row or whose lookup throws are skipped, and a negative kind
+     * cancels nothing. The version and dirty flag change once, and only when something was
+     * cancelled, even if a packet error ends the loop early.
+     */
+    static int cancelEffectsOfType(int kind) throws Exception {
+        KhanhNguyen9872.Character character = KhanhNguyen9872.currentPlayer();
+        if (character == null || kind < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int cancelled = 0;
+        try {
+            for (int i = 0; i < character.effectIds.length; i++) {
+                if (liveKindAt(character, i, now) != kind) {
+                    continue;
+                }
+                closeSlot(character, i, kind);
+                cancelled++;
+            }
+        } finally {
+            if (cancelled > 0) {
+                ItemStats.incrementVersion(character);
+                KhanhNguyen9872.markDirty();
+            }
+        }
+        return cancelled;
+    }
+
     static long getEffectRemaining(int effectId) {
         KhanhNguyen9872.Character character = KhanhNguyen9872.currentPlayer();
         int slot = findSlotByEffectId(character, effectId);
@@ -225,6 +265,25 @@
         // An expired effect that has not yet been cleared reports 0, the same as an absent one.
         long remaining = character.effectEnds[slot] - System.currentTimeMillis();
         return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the longest remaining time among live effects of the given kind, or 0 when there is
+     * none, for a negative kind or for a null character.
+     */
+    static long getEffectRemainingOfType(int kind) {
+        KhanhNguyen9872.Character character = KhanhNguyen9872.currentPlayer();
+        if (character == null || kind < 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long longest = 0L;
+        for (int i = 0; i < character.effectIds.length; i++) {
+            if (liveKindAt(character, i, now) == kind) {
+                longest = Math.max(longest, character.effectEnds[i] - now);
+            }
+        }
+        return longest;
     }
 
     /**
@@ -434,6 +493,22 @@
         return -1;
     }
 
+    /**
+     * Returns the kind of the effect in a slot that is still running, or -1 when the slot is free,
+     * already expired, has no table row, or its lookup throws.
+     */
+    private static int liveKindAt(KhanhNguyen9872.Character character, int slot, long now) {
+        byte id = character.effectIds[slot];
+        if (id < 0 || character.effectEnds[slot] <= now) {
+            return -1;
+        }
+        try {
+            return getEffectKind(id);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     private static int findSlotByEffectId(KhanhNguyen9872.Character character, int effectId) {
         for (int i = 0; i < character.effectIds.length; i++) {
             if (character.effectIds[i] == (byte) effectId) {
@@ -463,6 +538,15 @@
             }
         }
         return oldest;
+    }
+
+    /**
+     * Sends the closing values packet while the slot still holds its id and stats, then frees the
+     * slot. The caller updates the version and dirty flag.
+     */
+    private static void closeSlot(KhanhNguyen9872.Character character, int slot, int kind) throws Exception {
+        sendEffectValues(slot, kind);
+        clearSlot(character, slot);
     }
 
     private static void clearSlot(KhanhNguyen9872.Character character, int slot) {
